The call-history tests only ever enter an action on today's calls of the first machine, and only look at the table the save just updated. Two things are left open. Nothing shows that the saved action is read back from the database when the screen loads again. Nothing shows that saving an action on a call from another day leaves that machine's unconfirmed calls of today alone.

The tests should pin both down. The confirm-all-listed-calls behaviour is the riskiest part of this screen, and a date-scoping mistake would silently confirm calls that nobody has handled.

Today entersActionTakenOnCall opens the screen on the first machine for today and waits for three rows. It clicks the call-message cell of row 1, logs in, picks 노즐 청소 from the frequent-action spinner and saves. It then checks the toast, the table and the database. The table check waits until rows(a).get(1)[7] reads 노즐 청소. The loop asserts that every listed row shows 확인 with a 16-character time, and one h2 query over three call messages checks status, completion and user.

The weakness is in what that proves. The table check happens right after the save, on the same activity. If the screen writes the text into its own row instead of re-reading the calls, the check still passes. A screen that later loads the same machine and day could then show an empty action, and no test would notice.

The second weakness is the rule the comment spells out: saving one action confirms every listed call. The only save in the suite happens on today's list, so "listed" is never tested against anything narrower than "this machine". Suppose an implementation confirmed every open call of the machine regardless of date. It would pass the current test, because every call of M01 that the test checks is today's. The listing test shows that M01 has exactly one call yesterday, 노즐 막힘. That gives a natural place to save an action on one day and look at another.

I keep these as test cases only. The screen itself is not in question here; the aim is to make the existing tests say what they already imply.

For the read-back, I build a second activity from the same intent, as the listing test already does with Robolectric.buildActivity. This time I use setup() without a Bundle, because this is a plain fresh open, not a restore. Its table starts empty. So waiting until rows(r).size() == 3 and rows(r).get(1)[7] equals 노즐 청소 can only succeed if the loaded data carries the action. I also check that row 1 reads 확인.

I prefer this over clicking menu_refresh on the original activity. The old table still holds 노즐 청소 before any reload, so waitUntil could return at once without proving anything. The new activity does not touch dialogs or toasts, so the later detailPopup(d) and yes/no steps on a are unaffected.

The second edit in that test currently ends with a table check for 검사 완료 only. I add a database check that the call now holds 검사 완료, status Y, a completion time, and admin as the user. That pins that the confirmed overwrite is stored and still carries the user id.

The new query repeats the four columns the existing h2 call selects, so I add a small helper, action(callmsg). It runs that select for a single call message and returns the h2 result, for example 노즐 분해 청소|Y|true|admin. It is an instance method declared to throw Exception, like the tests that call h2. I leave the existing multi-row query as it is, since it checks ordering across three calls at once.

The new test, entersActionOnCallOfAnotherDay, opens the screen and waits for today's three rows. It picks yesterday and waits for the single 노즐 막힘 row. It asserts that the action column is empty, which documents the precondition that no yes/no dialog will appear. It then clicks cell(a, 0), logs in as admin, sets the action text to 노즐 분해 청소 and saves. After that it waits for the same toast text the existing test uses and checks that the row shows the action, 확인 and a 16-character time. action("노즐 막힘") must then give 노즐 분해 청소|Y|true|admin.

Then comes the scoping check. Today's 초물 검사 요청 and 금형 냉각수 누수 should both still give null|N|false|null. The refusal test already shows 초물 검사 요청 at null|N before any save. The listing test shows 금형 냉각수 누수 with empty action time and text while at 요청. So that is their untouched state.

Take the example of a wrong implementation that confirms all open calls of M01. Under the present suite nothing fails. Under the new test, action("금형 냉각수 누수") would come back as null|Y|true|null instead of null|N|false|null, and the assertion fails with exactly that difference.

The screen side of the same check picks today again. It waits for three rows whose row 0 starts with today's date and 13:05, then compares row 0 as a whole with the same string the listing test uses: 금형 냉각수 누수, 요청 and the trailing ", , ". The wait condition needs three rows, and yesterday's table has one, so it cannot pass on the stale table.

Last, the test picks yesterday again and waits until the single row shows 노즐 분해 청소. Since the table held today's rows a moment before, this again proves a reload from the database. It then selects position 0 of the machine spinner. The listing test shows that 전체 on yesterday gives two rows with 사출기 4호 first, so the edited call must be row 1, with 노즐 막힘 in column 4 and the action in column 7. That covers reading the action back under the all-machines filter too, which no test touches today.

I pick the date before switching to 전체 because that is the order the listing test uses. Going back to today while 전체 is selected would give a row count that no test establishes. Every value the new lambdas capture (a, today, r) is effectively final.

I update the doc comment of entersActionTakenOnCall to mention the fresh screen reading the action back and the second edit being stored. The new test gets its own summary comment in the same style. The file's opening comment stays true as written: tests still change the date or machine and edit actions through the login prompt and detail popup.

@@ -78,8 +78,8 @@
         assertEquals("1호기", ((dtoCode) ((Spinner) b.findViewById(R.id.w_pcmr100_mchcd_spinner)).getSelectedItem()).getCodenm());
     }
 
-    /** Log in, right checked, a frequent action chosen and saved under the user's id: the machine's calls are confirmed;
-     *  a second edit asks first. */
+    /** Log in, right checked, a frequent action chosen and saved under the user's id: the machine's calls are confirmed
+     *  and a screen opened afresh reads them back; a second edit asks first and stores the new text. */
     @Test
     public void entersActionTakenOnCall() throws Exception {
         w_pcmr100_activity a = openFromMenu("호출이력관리", w_pcmr100_activity.class);
@@ -104,6 +104,11 @@
         // completion time but no action, and the third stays N with no time.
         assertEquals("노즐 청소|Y|true|admin, null|Y|true|null, null|N|false|null", h2("select actionmsg, status, completedt is not null,"
                 + " actionuser from mpcal01t where callmsg in ('초물 검사 요청', '금형 냉각수 누수', '자재 부족') order by id"));
+        // A screen opened afresh starts with an empty table, so it can only show the action by
+        // reading it back from the database.
+        w_pcmr100_activity r = Robolectric.buildActivity(w_pcmr100_activity.class, a.getIntent()).setup().get();
+        waitUntil(() -> rows(r).size() == 3 && "노즐 청소".equals(rows(r).get(1)[7]));
+        assertEquals("확인", rows(r).get(1)[5]);
 
         cell(a, 1).performClick();
         Dialog d2 = detailPopup(d);
@@ -116,6 +121,48 @@
         assertEquals("노즐 청소", ((TextView) yesno.findViewById(R.id.common_msg_popup_yesno_main_msg)).getText().toString());
         yesno.findViewById(R.id.common_msg_popup_yesno_yesbtn).performClick();
         waitUntil(() -> rows(a).size() == 3 && "검사 완료".equals(rows(a).get(1)[7]));
+        assertEquals("검사 완료|Y|true|admin", action("초물 검사 요청"));
+    }
+
+    /** An action on yesterday's call: saved on that call only, today's calls of the machine untouched, and shown again
+     *  when yesterday is picked once more, also with every machine listed. */
+    @Test
+    public void entersActionOnCallOfAnotherDay() throws Exception {
+        w_pcmr100_activity a = openFromMenu("호출이력관리", w_pcmr100_activity.class);
+        Spinner mch = a.findViewById(R.id.w_pcmr100_mchcd_spinner);
+        waitUntil(() -> rows(a).size() == 3);
+        String today = LocalDate.now().toString();
+        // Yesterday the selected machine has a single call, which has no action yet, so saving must
+        // not ask first.
+        pickDate(a.w_pcmr100_workdt, LocalDate.now().minusDays(1));
+        waitUntil(() -> rows(a).size() == 1 && rows(a).get(0)[4].equals("노즐 막힘"));
+        assertEquals("", rows(a).get(0)[7]);
+        cell(a, 0).performClick();
+        login("admin", "admin1234");
+        Dialog d = detailPopup(null);
+        ((EditText) d.findViewById(R.id.w_pcmr100_detail_popup_actionmsg)).setText("노즐 분해 청소");
+        d.findViewById(R.id.w_pcmr100_detail_popup_save_btn).performClick();
+        waitUntil(() -> "조치사항이 변경되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> rows(a).size() == 1 && "노즐 분해 청소".equals(rows(a).get(0)[7]));
+        assertTrue(str(rows(a).get(0)), rows(a).get(0)[5].equals("확인") && rows(a).get(0)[6].length() == 16);
+        assertEquals("노즐 분해 청소|Y|true|admin", action("노즐 막힘"));
+
+        // Only yesterday's call was listed, so today's unconfirmed calls of the machine stay as they
+        // were, in the database and on the screen.
+        assertEquals("null|N|false|null", action("초물 검사 요청"));
+        assertEquals("null|N|false|null", action("금형 냉각수 누수"));
+        pickDate(a.w_pcmr100_workdt, LocalDate.now());
+        waitUntil(() -> rows(a).size() == 3 && rows(a).get(0)[0].equals(today + " 13:05"));
+        assertEquals("[" + today + " 13:05, 사출기 1호, 사출, 금형문제, 금형 냉각수 누수, 요청, , ]", str(rows(a).get(0)));
+
+        // Picking yesterday again, and then every machine, reads the saved action back. 사출기 4호's
+        // call comes first, so the edited call is the second row.
+        pickDate(a.w_pcmr100_workdt, LocalDate.now().minusDays(1));
+        waitUntil(() -> rows(a).size() == 1 && "노즐 분해 청소".equals(rows(a).get(0)[7]));
+        mch.setSelection(0);
+        waitUntil(() -> rows(a).size() == 2 && rows(a).get(0)[1].equals("사출기 4호"));
+        assertEquals("노즐 막힘", rows(a).get(1)[4]);
+        assertEquals("노즐 분해 청소", rows(a).get(1)[7]);
     }
 
     /** Refusals with their messages: empty ID or password, wrong password, a user without the right, an empty action;
@@ -166,6 +213,12 @@
         return ((TableRow) ((TableLayout) a.findViewById(R.id.w_pcmr100_data_table_layout)).getChildAt(2 * i)).getChildAt(4);
     }
 
+    /** Action text, status, whether a completion time is set and action user of the call with this message. */
+    private String action(String callmsg) throws Exception {
+        return h2("select actionmsg, status, completedt is not null, actionuser from mpcal01t where callmsg = '"
+                + callmsg + "'");
+    }
+
     private static Dialog detailPopup(Dialog old) {
         // Requiring the frequent-action spinner separates the detail popup from the login and
         // yes/no dialogs, and old excludes a popup already seen.
